Building the contribution summary runs one statement for the organisation rows and then two more for every organisation, only to find its earliest start period and latest period. A summary covering many organisations therefore costs a long string of small database round trips, and the periods are read at a different moment from the totals beside them. Fetch everything the per-organisation rows need in a single statement. The same organisations must appear in the same order, with the same totals and the same yearmoth_start_min and yearmoth_max entries as today.

The summary starts from one SQL statement that yields a row per organisation. The loop over those rows then does something the statement could have done itself: for each row it runs min_yearmonth and max_yearmonth, each bound with the summary key and the row's pk_org twice, and puts the answers into the row as yearmoth_start_min and yearmoth_max. The cost is 1 + 2n statements for n organisations. With 40 organisations that is 81 statements, 80 of which return a single value each.

Nothing about those two values needs a separate trip. They are aggregates over eprk_contr_list and eprk_corp_contr joined to eprk_info_manage and filtered by the same key, which are exactly the tables and the filter that the main statement uses in its closing exists condition to decide which organisations qualify. The two sets even coincide: an organisation qualifies when either table has a row for it under the key, and its periods come from those very rows.

That coincidence decides the shape of the solution. Instead of asking whether such rows exist, I join sm_org to a view that collects them, grouped by pk_org, with the minimum yearmoth_start and the maximum yearmoth per group. An organisation with at least one row in either table has exactly one group, so the inner join keeps it once. An organisation with none has no group and drops out. The join therefore does the filtering and delivers the periods at the same time, and the exists condition becomes redundant.

The more obvious route is to move each of the two queries into the select list as a correlated subquery, as the other columns are written. I don't want that. Both queries wrap a union in an inline view, so the reference to so.pk_org would sit two levels below the outer row, and Oracle versions differ on whether an inline view may see that far out. Flattening it with least or greatest has its own trap, because those return null as soon as one argument is null, and a null branch is normal here. The grouped view has no correlation at all, so neither issue arises.

Another option is a second grouped query for the periods of all organisations, matched to the rows in Java. That brings the count down to two statements, but it needs a lookup map and leaves the periods and the totals read separately. One statement is both shorter and more coherent.

The coherence is worth having in its own right. Under Oracle's default isolation each statement sees the data as of its own start. Today a contribution row committed between the main query and a period query can widen the period of an organisation without showing up in its sums. With a single statement both come from the same snapshot.

As an example, take an organisation with list rows whose info record has yearmoth_start 202001 and yearmoth 202003, and a corporate row whose record has 201912 and 202002. The present minimum query gets 202001 from one branch and 201912 from the other and answers 201912; the maximum query compares 202003 with 202002 and answers 202003. In the new view all those rows fall into one group, whose minimum is 201912 and whose maximum is 202003. The row carries the same pair without the two extra calls.

The second case is an organisation present only in eprk_corp_contr, say with 202005 for both periods. Today the contribution list branch gives null, the outer aggregate skips it, and both answers are 202005. In the view the list half simply contributes no rows for that pk_org, the group holds only the corporate row, and the result is again 202005. If every period in a group is null, the aggregates are null, and the entry is present with a null value, as it is now.

Inside the view I combine the halves with union all rather than union. A record with several list rows repeats its periods, but repeats cannot move a minimum or a maximum, so removing them would be wasted work. No sums are computed from this view, so the repetition cannot inflate any amount. Grouping by pk_org before the join is what prevents several rows per organisation.

The placeholders need care, since the parameter array is sized by hand at ten. The exists condition holds two of them, one per table, and the view also holds two, again one per table. The count stays at ten and every one takes the same summary key, so the array and the comment on it remain correct. The organisation key no longer needs binding, because the join condition handles it.

The entry names matter to whatever reads the rows. Today the loop puts the periods in under lower-case names, while an unquoted Oracle alias comes back in upper case. The loop's map.get("pk_org") on an unquoted column suggests that lookups ignore case, yet something that walks the keys could still notice the difference. I quote the two aliases so the names stay spelled as they are now. What does shift is their position: they come early in the row rather than being appended last, which should matter only to code that depends on the order of keys.

The ordering by so.org_code stays. The rownum column deserves an honest word: Oracle assigns it before the sort, so its values already need not follow the displayed order, and a different access path for the join may hand them out differently. I see no promise there to preserve, and the comment that says so remains true.

A few comments have to move with the code. The class description says that two more queries run for each row, which stops being true. The remark that every subquery is tied to the outer row holds only for those in the select list, because the new view is deliberately independent of it. The note on which organisations qualify belongs to the join now. In the loop, a short line says the periods have already arrived with the main statement, so that nobody goes looking for them there.

A test should run against a real Oracle schema, since the behaviour lives in SQL. It should cover an organisation with rows in both tables, one with rows in only one of them, and one with rows only under a different summary key, which must not appear. For the first, the earliest start should come from one table and the latest period from the other, so that losing either half shows up. It should check that each organisation appears once even with several list rows, and that the amounts do not change. Counting statements through the JDBC template would pin down the purpose: one, however many organisations there are.

@@ -1,8 +1,8 @@
 /*
  * Builds per-organisation contribution totals for one business summary key, plus grand totals
  * across organisations. One query returns a row for each organisation that has contribution list
- * or corporate contribution rows under the key. For each row, two more queries add that
- * organisation's earliest start period and latest period, and the loop adds its counts and amounts
+ * or corporate contribution rows under the key, and carries that organisation's earliest start
+ * period and latest period as well. The loop adds the counts and amounts of each row
  * into running totals. The rounded totals are written back into the caller's basinfoMap and
  * returned as paramMap; the grouped rows are returned as listData, with a file name stored on the
  * first row.
@@ -26,12 +26,16 @@
 	public Map createApplyData(String pkBusinessSum, Map basinfoMap) {
 		//拼接申请汇总sql
 		String pk_businesstype = basinfoMap.get("pk_business_type") == null ? "" : basinfoMap.get("pk_business_type").toString();  
-		// Every subquery is tied to the outer sm_org row through pk_org and filtered by the same
+		// Every select-list subquery is tied to the outer sm_org row through pk_org and filtered by the same
 		// business summary key, so each column holds that organisation's figure for this summary
 		// only.
 		StringBuilder psnSql =new StringBuilder();
 		// ss is the same constant on every row, so any grouping keyed on ss sees a single value.
 		psnSql.append("select rownum,so.org_code,so.org_name,so.pk_org ,'ee' ss,");
+		// 起止年月取自下方关联的ym视图
+		// The aliases are quoted so that the row keys stay in lower case.
+		psnSql.append("       ym.yearmoth_start_min \"yearmoth_start_min\",") ;
+		psnSql.append("       ym.yearmoth_max \"yearmoth_max\",") ;
 		// Distinct persons are counted per organisation only, so a person listed under two
 		// organisations counts once in each and twice in the grand total.
 		psnSql.append("       (select count(distinct ecl.pk_person)") ;
@@ -102,23 +106,31 @@
 		psnSql.append("    	          where info.pk_business_sum = ?") ;
 		psnSql.append("    	            and ecl.pk_org = so.pk_org)) allSum ");
 		psnSql.append("  from sm_org so") ;
-		// An organisation qualifies if either table has a row for it under the key; one present
-		// only in eprk_corp_contr still appears, with a zero head count and zero list sums.
-		psnSql.append(" where exists (select ecl.pk_org ") ;
-		psnSql.append("          from eprk_contr_list ecl") ;
-		psnSql.append("         inner join eprk_info_manage info") ;
-		psnSql.append("            on info.pk_info_manage = ecl.pk_info_manage") ;
-		psnSql.append("         where info.pk_business_sum = ?") ;
-		psnSql.append("           and ecl.pk_org = so.pk_org") ;
-		psnSql.append("	union ");
-		psnSql.append("           select ecc.pk_org") ;
-		psnSql.append("          from eprk_corp_contr ecc") ;
-		psnSql.append("         inner join eprk_info_manage info") ;
-		psnSql.append("            on info.pk_info_manage = ecc.pk_info_manage") ;
-		psnSql.append("         where info.pk_business_sum = ?") ;
+		// The ym view collects the rows of both tables under the key and keeps one line for each
+		// organisation, with its earliest start period and latest period. The inner join is also
+		// the filter: an organisation qualifies if either table has a row for it under the key;
+		// one present only in eprk_corp_contr still appears, with a zero head count and zero list
+		// sums.
+		psnSql.append(" inner join (select p.pk_org,") ;
+		psnSql.append("                    min(p.yearmoth_start) yearmoth_start_min,") ;
+		psnSql.append("                    max(p.yearmoth) yearmoth_max") ;
+		psnSql.append("               from (select ecl.pk_org, info.yearmoth_start, info.yearmoth") ;
+		psnSql.append("                       from eprk_contr_list ecl") ;
+		psnSql.append("                      inner join eprk_info_manage info") ;
+		psnSql.append("                         on info.pk_info_manage = ecl.pk_info_manage") ;
+		psnSql.append("                      where info.pk_business_sum = ?") ;
+		// Repeated periods cannot change a min or max, so union all is enough.
+		psnSql.append("                      union all") ;
+		psnSql.append("                     select ecc.pk_org, info.yearmoth_start, info.yearmoth") ;
+		psnSql.append("                       from eprk_corp_contr ecc") ;
+		psnSql.append("                      inner join eprk_info_manage info") ;
+		psnSql.append("                         on info.pk_info_manage = ecc.pk_info_manage") ;
+		psnSql.append("                      where info.pk_business_sum = ?) p") ;
+		psnSql.append("              group by p.pk_org) ym") ;
+		psnSql.append("    on ym.pk_org = so.pk_org") ;
 		// In Oracle, rownum is assigned before ORDER BY is applied, so after sorting by org_code
 		// the rownum values need not run in sequence.
-		psnSql.append("          and ecc.pk_org = so.pk_org) order by so.org_code"); 
+		psnSql.append(" order by so.org_code");
 		// SQL中共10处业务汇总主键占位符
 		Object[] sqlParams = new Object[10];
 		// All ten placeholders take the same key, so their order does not matter; a new
@@ -140,63 +152,13 @@
 		BigDecimal all_cash_tax = BigDecimal.ZERO;
 		
 		
-		// Each branch yields one minimum for the organisation, union merges them, and the outer
-		// min keeps the smaller. A branch with no rows yields null, which min skips. Parameters go
-		// key, pk_org, key, pk_org.
-		String min_yearmonth = "select min(a) min from "
-							 + "(select min(info.yearmoth_start) a "
-							 + "          from eprk_contr_list ecl " 
-							 + "        inner join eprk_info_manage info " 
-							 + "           on info.pk_info_manage = ecl.pk_info_manage " 
-							 + "        where info.pk_business_sum = ? "
-							 + "          and ecl.pk_org = ? " 
-							 + "union "
-							 + "           select min(info.yearmoth_start) a "
-							 + "          from eprk_corp_contr ecc "
-							 + "        inner join eprk_info_manage info "
-							 + "           on info.pk_info_manage = ecc.pk_info_manage "
-							 + "        where info.pk_business_sum = ? "
-							 + "         and ecc.pk_org = ?)";
-		
-		// Mirrors the minimum query using the latest yearmoth, with the same four parameters in
-		// the same order.
-		String max_yearmonth = "select max(a) max from (select max(info.yearmoth) a "
-				 + "          from eprk_contr_list ecl " 
-				 + "        inner join eprk_info_manage info " 
-				 + "           on info.pk_info_manage = ecl.pk_info_manage " 
-				 + "        where info.pk_business_sum = ? "
-				 + "          and ecl.pk_org = ? " 
-				 + "union "
-				 + "           select max(info.yearmoth) a "
-				 + "          from eprk_corp_contr ecc "
-				 + "        inner join eprk_info_manage info "
-				 + "           on info.pk_info_manage = ecc.pk_info_manage "
-				 + "        where info.pk_business_sum = ?"
-				 + "          and ecc.pk_org =?)";
 		
 		
 		//begin求合计
 		for(int i = 0; i<personList.size(); i++){
 			
 			Map map = (Map) personList.get(i);
-			//每个单位的超始年月最小值
-			
-		List minList = getJdbcTemplate().queryForList(min_yearmonth, new Object[]{pkBusinessSum,map.get("pk_org"),pkBusinessSum,map.get("pk_org")});
-	              //如果有多条，只取第一条
-			
-			if(minList.size() >= 1){
-				// An aggregate with no GROUP BY returns exactly one row, so element 0 is the whole
-				// answer; with no matching data its value is null, and null is stored.
-				map.put("yearmoth_start_min", ((Map)minList.get(0)).get("min"));
-			}
-		
-			//结束年月最大值
-		List maxList = getJdbcTemplate().queryForList(max_yearmonth, new Object[]{pkBusinessSum,map.get("pk_org"),pkBusinessSum,map.get("pk_org")});
-			//如果有多条，只去第一条的时间
-		
-			if(maxList.size() >= 1){
-				map.put("yearmoth_max", ((Map)maxList.get(0)).get("max"));
-			}
+			//每个单位的起止年月已随汇总sql取出，此处只做累加
 			
 			
 			//个人（单位）缴费汇总
